The 60-day north-fund chart misrepresents a series that has no spread or no data. When every fund value or every K-line close is the same, the line disappears, and a series with a single sample leaves no mark either. When a data call brings nothing, the line is cleared but the axis range and latest value of the previous data stay, so old figures look current. A flat series should show as a level line on a sensible scale, a lone sample should be visible, and an empty result should clear that series' figures too.

Both line drawers turn a value into a height by dividing the plot height by `valueRange`, the spread between the largest and smallest value of the series, and multiplying the distance from the maximum by the resulting `yRate`. That works as long as the two bounds differ. When they are equal, the division is a floating-point division by zero, so nothing throws and nothing warns; the rate simply becomes infinite.

Take two K-line closes of 3000 and 3000 with 200 pixels of plot height. `yRate` is 200 / 0.0, which is Infinity, and the distance from the maximum is 3000 - 3000, which is 0. Zero times Infinity is NaN, so every y in the series is NaN. The canvas gets coordinates it cannot place, and the line most probably vanishes without any sign that data is there.

A single sample is always flat, because it is both maximum and minimum, so it falls into the same hole. It has a second problem as well: one point has no neighbour to join to, so even with a sound y there is no segment to draw, and the outline underneath encloses no area. Repairing the scale alone would leave that sample invisible, which means both things have to be handled.

The third case is a data call that brings nothing. `set60DaysNorthFundData` clears `fundPoints` first, but the comment there says plainly that `fundMax` and `fundMin` keep their previous values and the top view is not updated. `setKLineData` behaves the same way: with no entries, nothing assigns `klineMax`, `klineMin` or `klineLast` before the range is passed on. If a loaded chart is refreshed with an empty result, the line goes but its old figures stay, and a reader has no way to tell that they are stale.

The natural place for all this looks like `updateRange`, which receives both bounds after every data call. As it stands, though, it has no effect on the range. It copies the bounds into locals, collapses them if they still hold the sentinels, computes `maxDiff`, and then stores none of it. The only thing that leaves the method is the `invalidate()` call. It also takes a `lastClose` that is always 0 for fund data, so a scale built from that value would mean little for that series.

I considered finishing what `updateRange` hints at, a range centred on the last close. That would rescale every ordinary chart, and nobody needs that to fix flat ones. I also considered guarding the division in each drawer and sending flat points to mid-height. That puts the line somewhere, but the top and bottom of the axis would still stand for the same number, so the scale would say nothing.

So I widen the range itself, at the point where the data comes in. `getFlatMargin` returns 0 when the bounds differ, and otherwise a margin that each setter adds to its maximum and takes from its minimum. The drawers then always have a non-zero spread while they have points, and their mapping can stay as it is. Whatever reads the same fields, the axis labels probably among them, picks up the same scale the line is drawn on.

For the size of the margin I use one percent of the value, and never less than 1. A pure percentage fails for a flat series of zeros, because one percent of zero is again zero. The floor of 1 also suits labels without decimals: a smaller margin around a small value could round the top, middle and bottom to the same text. One percent keeps the scale close to the value for index-sized closes.

With the two closes of 3000, the margin is the larger of 30 and 1, so the bounds become 3030 and 2970. On 200 pixels the rate is 200 / 60, and the distance from the maximum is 30, which gives a y of 100, the exact middle. A lone fund value of 0.4 takes the floor instead: the bounds are 1.4 and -0.6, the spread is 2, and the value again lands at 100, up to rounding.

Ordinary series must not move. For closes of 3000 and 3100 the bounds differ, the margin is 0, and adding and subtracting 0 leaves 3100 and 3000 as they were. I compare with plain inequality and not with a tolerance, because both bounds are taken from the input values themselves. Equal inputs give equal bounds, and a tiny but real spread still deserves to fill the height as it does now.

For the lone sample I draw a small filled dot in the series colour at `xStart`, using the same mapping from value to y as any other point. The check is on a list size of exactly 1, so a series of two or more points gets no extra marks. The call sits straight after the colour is set, so the dot takes the right colour, and the radius is a named constant shared by both drawers so the two series look alike.

In the empty case I set both bounds and the latest value to 0 and write that value through `setValueText` at once. Waiting for the next frame would probably work too, but the text view would then depend on the chart actually being drawn. Zero is the value these views show as a dash, so no special marker is needed. This does mean an empty call now touches the text view, which the setters already do for data. The caller uses `setValueViews` together with the data calls, so the views are probably in place by then, though the order is worth checking.

Once the setters own the range, `updateRange` has nothing left to do, and keeping it would preserve a method whose name promises what it does not deliver. I drop it and call `invalidate()` directly at the end of both setters, so each data call still triggers a redraw, with or without data. `preLastClose` goes from the fund setter, where it never changed from 0, and stays in the K-line setter, where it still serves as the previous close. Both public setters keep their signatures, so the caller that passes the quote list and the fund settings compiles as before.

A test should pin the three cases for each series, ideally with a canvas that records its calls. Equal values should give finite y coordinates at half the plot height, including a series of zeros, which exercises the floor. One value should give exactly one circle. A filled call followed by an empty one should leave the bounds and the latest value at 0 for that series while the other series keeps its own. A spread series such as 3000 and 3100 should keep its exact bounds, which guards against the margin leaking into normal charts.

@@ -51,6 +51,22 @@
      */
     private static final Rect textBoundsRect = new Rect();
 
+    /**
+     * Margin put above and below a series whose values are all equal, as a share of that value.
+     * Without a margin such a series has no range to be scaled against.
+     */
+    private static final double FLAT_MARGIN_RATIO = 0.01;
+    /**
+     * Smallest margin for such a series. The axis labels carry no decimals, so a smaller one could
+     * leave the top, middle and bottom labels reading the same. It also covers a series of zeros.
+     */
+    private static final double MIN_FLAT_MARGIN = 1;
+
+    /**
+     * Radius in pixels of the dot that stands for a series with only one point.
+     */
+    private static final float SINGLE_POINT_RADIUS = 5f;
+
     private Context context;
     private TextView topValueView;
     private TextView bottomValueView;
@@ -142,11 +158,8 @@
 
     public void set60DaysNorthFundData(StockDataSet set) {
         fundPoints.clear();
-        // preLastClose stays 0 in this method, so updateRange always receives 0 as lastClose for
-        // fund data.
-        double preLastClose = 0;
-        // With null or empty data the list is emptied, but fundMax and fundMin keep their previous
-        // values and the top view is not updated.
+        // With null or empty data the range and the latest value are cleared along with the list,
+        // so no figure of an earlier data set stays on the axis or in the top view.
         if (set != null && set.ticks != null && !set.ticks.isEmpty()) {
             // Sentinels, so the first tick sets both extremes.
             fundMax = -Double.MAX_VALUE;
@@ -166,8 +179,20 @@
                     setValueText(topValueView, fundLast);
                 }
             }
-        }
-        updateRange(fundMax, fundMin, preLastClose);
+            // Widen the range of a flat series, so that it is drawn as a level line at mid-height.
+            double margin = getFlatMargin(fundMax, fundMin);
+            fundMax += margin;
+            fundMin -= margin;
+        } else {
+            fundMax = 0;
+            fundMin = 0;
+            // 0 is the value that the text views show as "--".
+            fundLast = 0;
+            setValueText(topValueView, fundLast);
+        }
+        // The redraw picks up the new points and range, which onDraw reads straight from the
+        // fields.
+        invalidate();
     }
 
 
@@ -197,28 +222,33 @@
                     klineLast = path.changeRate;
                     setValueText(bottomValueView, klineLast);
                 }
-                // After the loop this holds the last close, which is what updateRange receives.
+                // Kept as the previous close for the next entry's change rate.
                 preLastClose = entry.maximum;
             }
-        }
-        updateRange(klineMax, klineMin, preLastClose);
-    }
-
-    private void updateRange(double max, double min, double lastClose) {
-        double maxLine = max;
-        double minLine = min;
-
-        // Bounds still holding the sentinels mean no data was ever loaded, so both bounds collapse
-        // to lastClose.
-        if (!(maxLine != -Double.MAX_VALUE && minLine != Double.MAX_VALUE)) {
-            maxLine = lastClose;
-            minLine = maxLine;
-        }
-
-        double maxDiff = Math.max(Math.abs(maxLine - lastClose), Math.abs(lastClose - minLine));
-        // The redraw picks up the new points and ranges, which onDraw reads straight from the
-        // fields.
+            // Same widening as for the fund series.
+            double margin = getFlatMargin(klineMax, klineMin);
+            klineMax += margin;
+            klineMin -= margin;
+        } else {
+            // Without entries nothing of an earlier data set may stay on the axis or in the bottom
+            // view.
+            klineMax = 0;
+            klineMin = 0;
+            klineLast = 0;
+            setValueText(bottomValueView, klineLast);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns how far each bound of a series has to move outwards before the series can be drawn.
+     * This is 0 when the bounds differ. For equal bounds, 3000 gives 30 and 0.4 gives 1.
+     */
+    private double getFlatMargin(double max, double min) {
+        if (max != min) {
+            return 0;
+        }
+        return Math.max(Math.abs(max) * FLAT_MARGIN_RATIO, MIN_FLAT_MARGIN);
     }
 
     @Override
@@ -252,6 +282,11 @@
         Path areaPath = new Path();
         PointF lastPoint = new PointF();
         linePaint.setColor(0xFFFD52CC);
+        if (fundPoints.size() == 1) {
+            // A single point gives neither a segment nor an area, so it is drawn as a dot.
+            float dotY = (float) ((fundMax - fundPoints.get(0).value) * yRate);
+            canvas.drawCircle(xStart, dotY, SINGLE_POINT_RADIUS, linePaint);
+        }
         int pointSize = fundPoints.size();
         for (int i = 0; i < pointSize; i++) {
             yStart = (float) ((fundMax - fundPoints.get(i).value) * yRate);
@@ -285,6 +320,11 @@
         Path areaPath = new Path();
         PointF lastPoint = new PointF();
         linePaint.setColor(0xFF318CF8);
+        if (klinePoints.size() == 1) {
+            // As for the fund line, a single point is drawn as a dot.
+            float dotY = (float) ((klineMax - klinePoints.get(0).close) * yRate);
+            canvas.drawCircle(xStart, dotY, SINGLE_POINT_RADIUS, linePaint);
+        }
         int pointSize = klinePoints.size();
         for (int i = 0; i < pointSize; i++) {
             // Same mapping as the fund line, but against klineMax and klineMin, so each series
